The trim bar on the video trimmer screen makes itself focusable, yet it ignores every key. A user with a D-pad, a TV remote or a hardware keyboard can move focus onto the bar but cannot change the selection. The arrow keys just move focus past it. Nothing shows which thumb would move or that the bar has focus.

When the bar has focus, left and right should nudge one thumb by a small fixed step, and the centre or enter key should switch between the start and end thumbs. Listeners should get the same start, seek and stop callbacks they get from a drag. The thumb that keys would move should be outlined while the bar is focused.

The bar keeps two pixel positions in mThumbPos and reports them to listeners as percentages of mMaxWidth. All interaction goes through onTouchEvent. ACTION_DOWN picks the nearer thumb with nearestThumb and fires onSeekStart. ACTION_MOVE clamps the thumb with moveThumb and fires onSeek. ACTION_UP or ACTION_CANCEL fires onSeekStop. The constructor path ends in init, which calls setFocusable(true), so the view promises keyboard focus. There is no onKeyDown, though, so the base View handling applies. For the arrow keys that handling returns false, and the framework then searches for the next focusable view. Focus lands on the bar and then slides straight off it, and the selection cannot be changed without touch.

The gap is narrow and belongs to this view's own job: a focusable seek control that accepts no keys. I want the left and right D-pad keys to move one thumb. The centre key and enter should switch which thumb that is, and the focused state should be visible. Up and down I leave to the framework, so vertical focus navigation out of the bar keeps working.

One question is which thumb the keys act on. nearestThumb needs an x coordinate, and a key press has none, so I keep a separate index, mKeyThumb, starting at 0 for the start thumb. The centre key and enter flip it with 1 - mKeyThumb and redraw. When the user touches the bar, ACTION_DOWN also copies the chosen thumb into mKeyThumb. A later key press then continues on the thumb that was last dragged, which feels more natural than jumping back to the start thumb.

The step is a fixed percentage of the bar, KEY_STEP_PERCENT = 1, so it works out to mMaxWidth / 100 pixels. A pixel step would mean very different amounts of video on a narrow phone and a wide tablet. A percentage matches the units listeners already receive. One hundred presses cross the whole bar, which is coarse enough to be usable and fine enough for trimming.

Clamping must match dragging exactly: the start thumb stays within 0 and mThumbPos[1], and the end thumb stays within mThumbPos[0] and mMaxWidth. I would rather not copy those bounds, so I split the existing clamp out of moveThumb into clampThumb, which returns the clamped value. moveThumb keeps its behaviour as a one-line assignment of that value. The key handler can then compute the target before touching any state. That matters for the order of callbacks. During a drag, onSeekStart reports the position at the moment of touch, before any move, and I want a key press to behave the same way. The handler fires notifySeekStart with the old value, stores the clamped target, then fires notifySeek and notifySeekStop with the new value and invalidates.

Each key press is a complete start, seek and stop sequence. Listeners in the trimmer activity probably do their heavier work, such as seeking the player, at onSeekStop. A lone onSeek without a matching stop could leave them waiting for an end that never comes. Key repeat while a key is held simply produces a series of these short sequences, which is harmless.

At a limit the clamped target equals the current position. In that case I fire no callbacks and return super.onKeyDown, so the framework can move focus on in that direction. A left press with the start thumb already at 0 therefore leaves the bar rather than being swallowed silently. This mirrors how the platform's own seek bar treats its ends, and it gives keyboard users a way out without an extra key.

Take an example with mMaxWidth = 1000, so the thumbs start at 0 and 1000 after initMaxWidth. Today a right press with focus on the bar does nothing to the selection, and focus moves to whatever view lies to the right. With the new handler the step is 10 pixels. clampThumb(0, 10) gives 10, so listeners see onSeekStart(0, 0.0), onSeek(0, 1.0) and onSeekStop(0, 1.0). The shaded area on the left grows by ten pixels. A left press in the same starting state clamps to 0, which equals the current position, so no callback fires and focus may leave as before.

For a second example, say the end thumb was dragged to 510 and then the start thumb to 500. mKeyThumb is 0 because of the touch. Two right presses give 500 to 510 and then 510 to 510. The second is at the limit set by the other thumb, so it reports nothing and lets the framework look for focus. After the centre key switches to thumb 1, a right press moves the end thumb from 510 to 520 and reports 52.0. Thumbs that meet can always be separated this way, the same way dragging separates them.

The other edge cases follow the touch path. If the bar is disabled, keys go to super unchanged. If the bar was never set up but has a width, the handler calls initMaxWidth first, as onTouchEvent does. That also delivers the onCreate callbacks for both thumbs before any seek callback. If mMaxWidth is still not positive, the arrows fall through to super, because percentages would be meaningless. While a finger is dragging, mCurrentThumb is not negative. Arrow presses then also fall through, so two sources never interleave seek sequences on one thumb. The centre key can switch thumbs at any time, since that changes no position.

For the visible cue I add a stroke paint, mFocusPaint, set up in init with a width of FOCUS_STROKE_DP times density and a white colour. It contrasts with the amber thumbs and the dark shade. onDraw already computes left0 and left1, the clamped left edges of the two thumb rectangles, so the outline reuses whichever matches mKeyThumb. It is inset by half the stroke width so it stays within the thumb and the view bounds, and it is drawn only when isFocused() is true. Focus changes need a redraw, so onFocusChanged calls super and then invalidate. Without that the outline would linger after focus left or appear late. The new Rect and KeyEvent imports come from the platform classes the file already relies on.

Nothing callers rely on changes. addOnRangeSeekBarListener and initMaxWidth keep their signatures and behaviour. The listener interface is untouched and only receives its existing callbacks from a new source. Touch handling is identical apart from remembering the touched thumb for keys. The class comment gains a sentence about the keys so it keeps describing how the bar is driven.

A test should pin several things down. A right press on a 1000-pixel bar moves the start thumb to 1 percent, with start, seek and stop callbacks in that order and the start value at 0. A press at a limit fires no callback and returns false from onKeyDown. The centre key switches the thumb without any callback. Presses during a drag are ignored. After a touch on the end thumb, arrow keys act on the end thumb.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -14,12 +16,18 @@
 /**
  * A bar with two thumbs over the video timeline: index 0 marks the start and index 1 the end of
  * the selection. Listeners get each thumb's position as a percentage (0 to 100) of the bar.
+ * With focus, the left and right D-pad keys nudge the active thumb and the centre or enter key
+ * switches which thumb is active; each nudge reports a full start, seek and stop sequence.
  */
 public class CustomRangeSeekBar extends View {
 
     private static final int THUMB_WIDTH_DP = 10;
     private static final int THUMB_COLOR = 0xFFFFC107;
     private static final int SHADE_COLOR = 0x99000000;
+    private static final int FOCUS_COLOR = 0xFFFFFFFF;
+    private static final int FOCUS_STROKE_DP = 2;
+    // How far one key press moves a thumb, as a percentage of the bar.
+    private static final float KEY_STEP_PERCENT = 1f;
 
     private final List<OnRangeSeekBarChangeListener> mListeners = new ArrayList<OnRangeSeekBarChangeListener>();
     private final Paint mThumbPaint = new Paint();
@@ -32,6 +40,9 @@
     private boolean mInitialized;
     // Thumb being dragged, or -1.
     private int mCurrentThumb = -1;
+    // Thumb moved by the arrow keys; follows the last touched thumb.
+    private int mKeyThumb = 0;
+    private final Paint mFocusPaint = new Paint();
 
     public CustomRangeSeekBar(Context context) {
         super(context);
@@ -54,6 +65,9 @@
         mThumbPaint.setColor(THUMB_COLOR);
         mShadePaint.setStyle(Paint.Style.FILL);
         mShadePaint.setColor(SHADE_COLOR);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(FOCUS_STROKE_DP * getResources().getDisplayMetrics().density);
+        mFocusPaint.setColor(FOCUS_COLOR);
         setFocusable(true);
     }
 
@@ -120,6 +134,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mCurrentThumb = nearestThumb(x);
+                mKeyThumb = mCurrentThumb;
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -160,9 +175,57 @@
 
     // Keeps the thumb inside the bar and from passing the other thumb.
     private void moveThumb(int index, float x) {
+        mThumbPos[index] = clampThumb(index, x);
+    }
+
+    private float clampThumb(int index, float x) {
         float min = index == 0 ? 0 : mThumbPos[0];
         float max = index == 0 ? mThumbPos[1] : mMaxWidth;
-        mThumbPos[index] = Math.max(min, Math.min(max, x));
+        return Math.max(min, Math.min(max, x));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!mInitialized && getWidth() > 0) {
+                    initMaxWidth();
+                }
+                if (mMaxWidth <= 0 || mCurrentThumb >= 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                float step = mMaxWidth * KEY_STEP_PERCENT / 100f;
+                float current = mThumbPos[mKeyThumb];
+                float target = clampThumb(mKeyThumb,
+                        keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? current - step : current + step);
+                if (target == current) {
+                    // At a limit: let focus move on in that direction.
+                    return super.onKeyDown(keyCode, event);
+                }
+                notifySeekStart(mKeyThumb);
+                mThumbPos[mKeyThumb] = target;
+                notifySeek(mKeyThumb);
+                notifySeekStop(mKeyThumb);
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                mKeyThumb = 1 - mKeyThumb;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     private void notifySeekStart(int index) {
@@ -210,5 +273,12 @@
         canvas.drawRect(left0, 0, left0 + mThumbWidth, height, mThumbPaint);
         float left1 = Math.max(0, Math.min(end - mThumbWidth, width - mThumbWidth));
         canvas.drawRect(left1, 0, left1 + mThumbWidth, height, mThumbPaint);
+
+        // Outline the thumb the arrow keys move while the bar has focus.
+        if (isFocused()) {
+            float leftKey = mKeyThumb == 0 ? left0 : left1;
+            float inset = mFocusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(leftKey + inset, inset, leftKey + mThumbWidth - inset, height - inset, mFocusPaint);
+        }
     }
 }
